Listeners on a describable node hear about its name and its display name separately, but never about the deployment name, the value getDeploymentName returns. Anything that shows that value has to repeat the precedence rule itself to know when to refresh.

Please have nodes announce the change as a bound property called "deploymentName", with the old and new result, whenever setting the name or the display name alters it. Nothing should be announced when the result stays the same. Existing events must stay as they are and come first; current listeners will simply receive the additional one.

The class keeps a name and an optional display name, and getDeploymentName picks between them: the display name wins when it is set, otherwise the plain name is used. The setters each report only the field they write. setName fires "name" with the old and new name, and setPath fires "displayName" with the old and new display name. Neither says anything about the value derived from the two.

That leaves a gap for anyone who displays or indexes by deployment name. A "name" event may or may not mean that the deployment name moved, depending on whether a display name is set at that moment. A "displayName" event carries null as its old value when the display name was unset, although the deployment name was really the plain name before. A listener can call getDeploymentName again on every event, but to learn the previous result it has to keep its own copy or duplicate the precedence rule.

The rule belongs to this class, so the notification should come from here too. I take the result of getDeploymentName before the assignment in each setter, let the existing event go out unchanged, and then compare the earlier result with the current one. If they differ, a "deploymentName" event carries both. Property names in this class are plain strings, and "name" and "description" match their getters, so "deploymentName" is the name a listener would expect.

A simpler route would be to fire "deploymentName" unconditionally from both setters and rely on PropertyChangeSupport to drop equal values. That nearly works, but the comment on setName already points at the hole: it suppresses only when old and new are equal and non-null. On a fresh node, setName(null) would then announce a deployment name going from null to null. The wanted behaviour is silence when the result is unchanged, so the comparison has to treat two nulls as equal, and I put it in one small private method that both setters share.

Working from the public getter rather than from the two fields is deliberate. If a subclass overrides getDeploymentName, the event should report what that subclass returns, not what this class would have computed. The price is that the setters now call an overridable method, even when no listener is registered. An override that depends on fields not yet initialised could mind that if a setter runs during construction; that is probably not the case in any existing subclass, but it is worth a check.

Take a node with the name "orders" and no display name, with a listener attached. Today setName("billing") produces one event, "name" from "orders" to "billing". With the new lines the same event comes first, followed by "deploymentName" from "orders" to "billing". If setPath("Billing App") is called next, the listener today gets "displayName" from null to "Billing App" and has to work out the rest. Afterwards it also gets "deploymentName" from "billing" to "Billing App", which is the transition a label actually goes through.

The quiet cases matter just as much. With "Billing App" still set, setName("ledger") fires "name" and nothing more, since the display name hides the plain one. Calling setPath(null) after that fires "displayName" back to null and then "deploymentName" from "Billing App" to "ledger", so the hidden rename surfaces at the right moment. Setting a display name that equals the current name fires "displayName" only, because the result does not move.

Order and timing need a decision as well. Firing the derived event after the direct one keeps the sequence existing listeners know and adds to its end. The current result is read only after the first event has been delivered, so if a listener reacts to "name" by calling a setter itself, the later event reports the value that really holds by then instead of a stale one. ApplicationInteractor calls both super.setName and super.setPath, so its listeners may see two deployment name changes in a row; each is accurate for its step, and I see no reason to merge them here.

Compatibility comes down to one visible difference: a listener registered for everything receives an extra event with a property name it has not seen before. Code that switches on the property name will ignore it, while code that refreshes on any event refreshes once more. The setters keep their signatures, and getDeploymentName returns exactly what it did. Since the new event goes through firePropertyChange, it obeys the same rule as the others and does nothing until a listener has been added. The comments on the class, the getter and the registration method should mention the new property, because its name is now something callers depend on.

A test should attach a recording listener and pin down the sequence of property names and values for the steps above: a rename without a display name, a display name being set, a rename hidden behind it, and the display name being cleared. It should also cover setName(null) on a fresh node, where "name" still fires with two nulls but "deploymentName" must not, and a display name equal to the name.

@@ -1,7 +1,8 @@
 /*
  * Holds a node's name, optional display name and description, and tells registered
  * PropertyChangeListeners when a setter changes one. getDeploymentName prefers the display name
- * over the name. Listener support is created on the first registration and is transient, so no
+ * over the name, and listeners also get a "deploymentName" event when a setter changes its
+ * result. Listener support is created on the first registration and is transient, so no
  * events fire before that or after deserialization.
  */
 package com.dorbevel.util;
@@ -23,6 +24,11 @@
         return name;
     }
 
+    /**
+     * The name to show for this node: the display name if there is one, otherwise the name.
+     * It has no setter of its own; setName and setPath fire "deploymentName" when they change
+     * the value returned here.
+     */
     public String getDeploymentName() {
       // A display name set through setPath takes precedence over the plain name.
       if ( displayName != null )
@@ -37,25 +43,48 @@
 
     /**
      * The old value is captured before assignment so the event carries both; PropertyChangeSupport
-     * fires nothing when old and new are equal and non-null.
+     * fires nothing when old and new are equal and non-null. A "deploymentName" event follows
+     * only if no display name hides the new name.
      */
     public void setName(String name) {
         String oldName = this.name;
+        String oldDeploymentName = getDeploymentName();
         this.name = name;
         firePropertyChange("name", oldName, name);
+        fireDeploymentNameChange(oldDeploymentName);
     }
 
+  /**
+   * Sets the display name. Passing null clears it, which makes the plain name the deployment
+   * name again.
+   */
   public void setPath(String p) {
     String oldDisplayName = displayName;
+    String oldDeploymentName = getDeploymentName();
     // This fires under "displayName", not "path".
     this.displayName = p;
     firePropertyChange("displayName", oldDisplayName, displayName);
+    fireDeploymentNameChange(oldDeploymentName);
   }
 
     public void setDescription(String description) {
         String oldDescription = this.description;
         this.description = description;
         firePropertyChange("description", oldDescription, description);
+    }
+
+    /**
+     * Fires "deploymentName" if getDeploymentName no longer returns oldValue. The values are
+     * compared here because PropertyChangeSupport would still fire for two nulls.
+     */
+    private void fireDeploymentNameChange(String oldValue) {
+        // Read after the setter's own event, so a listener that called a setter in turn is
+        // taken into account.
+        String newValue = getDeploymentName();
+        boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (unchanged)
+            return;
+        firePropertyChange("deploymentName", oldValue, newValue);
     }
 
     protected void firePropertyChange(String property, Object oldValue, Object newValue) {
@@ -66,6 +95,12 @@
         changeSupport.firePropertyChange(property, oldValue, newValue);
     }
 
+    /**
+     * Registers a listener for all properties. The setters of this class report "name",
+     * "displayName" and "description", and also "deploymentName" when the result of
+     * getDeploymentName changes. That event comes after the one for the property that was set.
+     * Subclasses may report further properties.
+     */
     public void addChangeListener(PropertyChangeListener listener) {
         // Created lazily on the first listener.
         if (changeSupport == null) {
